The `size` argument accepted by `getImage` and `getDrawable` has no effect. Whatever value a caller passes, the pack image comes back at its full asset resolution. Callers that want a small thumbnail still pay the memory cost of decoding the whole image, and then rely on the view to shrink it.

A positive size should produce a bitmap whose longer side is that many pixels, with the aspect ratio preserved. Large assets should not be decoded at full size first. A size of 0 or less must keep today's behaviour exactly, so existing calls without a size still get the original images.

In `getDrawable`, a non-zero `size` leads to `options.outWidth` and `options.outHeight` being set to `(int) size` before `BitmapFactory.decodeStream` is called. Those two fields are outputs of the decoder, not inputs. The decoder overwrites them with the real dimensions and ignores whatever was there. The bitmap handed to `new BitmapDrawable` is therefore always at the asset's native size, and `size` is effectively dead.

The comment above the method says a size of 0 "leaves the options unchanged". That is true, but it hides the fact that non-zero sizes change nothing either. The `getImage` overload that takes a `float size` forwards it straight through, so it inherits the same problem.

The wanted behaviour is that a positive size produces a bitmap whose longer side equals `size`, with the aspect ratio kept.

Whole-asset images are expensive to hold. The decoder already supports subsampling through `inSampleSize`, and it can report dimensions without allocating pixels through `inJustDecodeBounds`. I plan a two-step decode.

The first step opens the asset and decodes bounds only. It then picks the largest power-of-two `inSampleSize` that still leaves the longer side at or above the target. The second step reopens the asset and decodes for real with that sample size. Afterwards, `Bitmap.createScaledBitmap` brings the longer side to exactly the target. If the intermediate bitmap differs from the scaled one, it is recycled.

Reopening the asset is simpler than relying on mark/reset of the asset stream. It also keeps the stream handling as plain as the current code, where one stream is opened, decoded and closed. I put the sample-size arithmetic and the final scaling in two small private helpers, so that `getDrawable` still reads top to bottom.

I considered two shortcuts and rejected both. Using only `inSampleSize` snaps to powers of two and cannot hit an arbitrary size. Using only `createScaledBitmap` on a full decode solves the size but not the memory cost, and the memory cost is the reason to pass a size at all.

I also chose to fit the longer side rather than force a square. The old, ineffective code set width and height to the same value, but squashing a non-square asset would distort it. Fitting the longer side gives the same result for square card images and behaves sensibly for anything else, such as a pager image.

The edge cases are as follows.

- **Zero or negative size.** I compare `(int) size` against zero. A size of 0 or less skips the whole path, which covers the current default overload and any negative value; both are no-ops today. A fractional size below 1 truncates to 0 and is also a no-op, as it effectively is now.
- **Failed bounds decode.** If the bounds decode fails, `outWidth` and `outHeight` come back non-positive. The helper then returns a sample size of 1 instead of looping.
- **Null bitmap.** If the real decode returns null, I skip scaling. `new BitmapDrawable` then receives null exactly as it does now, so that case returns a drawable wrapping nothing rather than null.
- **Missing assets.** A missing asset still throws from `open`, is printed, and yields null. That is what the current stream open does.
- **Small images.** When the asset is smaller than the target, the sample size stays 1 and the scaling step enlarges it. That is the honest reading of "longer side equals size".
- **Degenerate scaling.** The scaling helper clamps each new dimension to at least 1 so that extreme aspect ratios never ask for a zero-sized bitmap. It returns the bitmap untouched when the longer side already matches.

Here are two examples using widths from the pack tests. `getImage(app, 1, 0)` today yields a 240-wide bitmap. Under the new lines it passes size 0, skips the new path, and still yields 240. `getImage(app, 1, 0, 100)` today also yields 240, because the `outWidth` assignment is discarded. Under the new lines the bounds decode reports a longer side of 240. Then 240 / 2 = 120 is at least 100, but 240 / 4 = 60 is not, so the sample size is 2. The decoder produces roughly 120 pixels, and `createScaledBitmap` brings that to 100. For the 128-wide card image with size 64, the sample size becomes 2, the decode gives 64 directly, and no extra scaling happens.

The only caller that requests card images passes no size, so its results stay identical. The default overloads need no changes.

The `getDrawable` comment is now incomplete and must be rewritten to describe the real meaning of `size`. I also give the sized `getImage` overload a short description so callers know what the argument does. `copyFile` and `isDirExists` are untouched.

A test should cover several cases:

- A sized request returns a bitmap whose width equals the requested size for a square asset, for example 120 for the 240-wide pager image.
- A request larger than the asset enlarges it.
- Size 0 still returns 240 and 128 for the existing assets.
- A sized request for a missing image, number 51, still returns null.

@@ -38,19 +38,30 @@
     }
 
     /**
-     * Any failure while opening or decoding is printed, and null is returned. A size of 0 leaves
-     * the options unchanged.
+     * Any failure while opening or decoding is printed, and null is returned. A size of 0 or less
+     * keeps the image at its original dimensions. A positive size scales the image so that its
+     * longer side is size pixels, keeping the aspect ratio; large images are subsampled while
+     * decoding so the full-size bitmap is never held in memory.
      */
     public static Drawable getDrawable(Context context, String path, float size) {
         BitmapDrawable drawable = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            int target = (int) size;
+            if (target > 0) {
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = context.getAssets().open(path);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth,
+                        options.outHeight, target);
+                options.inJustDecodeBounds = false;
+            }
             InputStream is = context.getAssets().open(path);
-            if (size != 0) {
-                options.outWidth = (int) size;
-                options.outHeight = (int) size;
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            if (target > 0 && bitmap != null) {
+                bitmap = scaleToFit(bitmap, target);
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             drawable = new BitmapDrawable(context.getResources(), bitmap);
             is.close();
         }catch (Exception e)
@@ -61,11 +72,51 @@
         return drawable;
     }
 
+    /**
+     * Largest power of two that keeps the longer decoded side at or above target. Unknown
+     * dimensions give 1, so the image is decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals target, keeping the aspect ratio. The source
+     * bitmap is recycled when a new one is created.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int target) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= 0 || longer == target) {
+            return bitmap;
+        }
+        float ratio = (float) target / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static Drawable getImage(Context context, int packNumber, int number){
         return getImage(context, packNumber, number, 0 );
     }
 
 
+    /**
+     * Loads a pack image; a positive size makes its longer side size pixels, see getDrawable.
+     */
     public static Drawable getImage(Context context, int packNumber, int number, float size){
         // packNumber indexes packs_id; for example, pack 2 with number 5 reads "packs/<id at
         // 2>/5.png".
